Simplify how a search result row is bound. Today one method decides image visibility, loads the image, hides two views that no search result ever shows, and validates and formats the publish date. The image visibility and the date text are each set in two separate branches, and the label and share count are hidden again on every bind. Binding should read as a short list of what a row shows, each view's state should be decided in one place, and fixed state should be set once per row. What appears on screen must stay exactly the same.

The binding step does several jobs in one run of code. It tests the image URL and toggles the image view, starts the Glide load, sets the title, hides the label and the share count, then checks the publish time, converts it and writes it. None of this is wrong, but a reader has to go through every branch to learn that a row really shows only three things: an image, a title and a date.

Two of those branches repeat themselves. The image view gets setVisibility in both arms of its condition, and mPublishTime gets setText in both arms of its own. This matters because of recycling: each view has to be given a state on every bind, or a reused row keeps what the previous item left. With two calls in two arms, that guarantee holds only as long as both arms are kept in step. With one call fed by one decision, it holds by construction.

The label and the share count are a different case. Their state does not depend on the entity at all, as the present comment says, yet they are set to GONE on every bind. The holder type is private to this adapter and nothing in the binding makes those two views visible again, so the natural moment is when the holder is built. The base class probably never touches them either, since it knows only the general RecyclerView.ViewHolder type. After that, the holder has no reason to keep references to them, and mLable and mShareCount can go.

For the image I compute a single hasImage flag, pass it to one setVisibility call and start the load only when it is true. I move this into a small private method that takes the holder and the entity, so the binding method keeps one line per visible element. I keep reading item.getImage() from the entity inside that method, so the same value type reaches TextUtils.isEmpty and load as before.

For the date I separate deciding the text from showing it. A static method takes the raw string and returns what should be displayed, and the binding makes one setText call with the result. I declare the return type as CharSequence, because that is all the text view needs. The required length of 10 and the date pattern become named constants, so the rule that only a seconds timestamp is accepted has a name next to its explanation.

Example values show that the outcome holds. For "1600000000" the present condition passes, the value is multiplied to 1600000000000 and formatted with the year, month and day pattern, which gives 2020年09月13日 in a Chinese time zone. The new method does not take its early return, because the length is 10, and it makes the same formatting call with the same number and pattern. For "1600000000000", which has 13 characters, the present code goes to the else arm and writes an empty text. The new code returns an empty text, and the binding writes it.

Null and empty publish times also end in an empty text both ways, since the emptiness test still runs before length() is called. Ten characters that do not form a whole number still make Long.parseLong throw NumberFormatException out of the bind. It is tempting to catch that here, but it would change behaviour under the name of a tidy-up, so I leave it and keep the comment that says so. The title is still set before the time is parsed.

I considered letting the holder bind itself from an entity. It would need the context for Glide handed to it or taken from its item view, while the adapter already has mContext, so that adds plumbing without making anything clearer. I also considered only merging the duplicated calls in place. That would leave the timestamp rules in the middle of the binding, and they are the part most worth reading on their own.

Callers need nothing. The search result fragment builds the adapter from its activity and its list, and the constructor keeps its signature. The comments do need care: the note about the label and share count moves to where they are now hidden, the holder's description has to mention that it hides them, and the remark about a stale date belongs with the method that returns the empty text.

A test should pin recycling above all. Binding one holder first to an item with an image and a valid time, then to one with neither, should leave the image GONE and the date empty, and the reverse order should bring both back. The label and share count should be GONE after the holder is created and still GONE after several binds. Publish times of null, "", "1600000000" and a 13-character value cover the date rule.

@@ -27,6 +27,10 @@
 
 public class FenrivoSearchResultByArictleAdapter extends FenrivoRecycleViewBaseAdapter<SimplifiedArticleEntity> {
 
+    // Number of characters in a publish time given as a timestamp in seconds.
+    private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+    private static final String PUBLISH_DATE_PATTERN = "yyyy年MM月dd日";
+
 
     public FenrivoSearchResultByArictleAdapter(Context context, List<SimplifiedArticleEntity> datas) {
         super(context, datas);
@@ -46,50 +50,56 @@
     protected void dataRead(RecyclerView.ViewHolder holder, int position) {
         SearchAritcleViewHolder viewHolder = (SearchAritcleViewHolder) holder;
         SimplifiedArticleEntity item = mList.get(position);
-        // A null or empty image URL collapses the image with GONE. The VISIBLE branch is still
-        // needed, because a recycled holder may have been hidden by an earlier row.
-        if (TextUtils.isEmpty(item.getImage())) {
-            viewHolder.mAritcleImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.mAritcleImage.setVisibility(View.VISIBLE);
+        bindImage(viewHolder, item);
+        viewHolder.mArictleTitle.setText(item.getTitle());
+        viewHolder.mPublishTime.setText(formatPublishTime(item.getPublishTime()));
+    }
+
+    private void bindImage(SearchAritcleViewHolder viewHolder, SimplifiedArticleEntity item) {
+        // A null or empty image URL collapses the image with GONE. The visibility is set on every
+        // bind, because a recycled holder may have been hidden by an earlier row.
+        boolean hasImage = !TextUtils.isEmpty(item.getImage());
+        viewHolder.mAritcleImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             Glide.with(mContext)
                     .load(item.getImage())
                     .apply(RequestOptions.placeholderOf(R.mipmap.bbs_icon_placeholder_image))
                     .into(viewHolder.mAritcleImage);
         }
-        viewHolder.mArictleTitle.setText(item.getTitle());
-        // The label and share-count views are hidden for every search result, whatever the entity
-        // holds.
-        viewHolder.mLable.setVisibility(View.GONE);
-        viewHolder.mShareCount.setVisibility(View.GONE);
-        String time = item.getPublishTime();// 时间戳秒数
-        // Only a 10-character string is read as a timestamp. It is multiplied by 1000 into
-        // milliseconds, so "1600000000" becomes 1600000000000 before it is formatted as year,
-        // month and day. Ten characters that are not all digits make Long.parseLong throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(time) && time.length() == 10) {
-            viewHolder.mPublishTime.setText(TimeUtils.getFormatTime(Long.parseLong(time) * 1000,"yyyy年MM月dd日"));
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous item's date.
-            viewHolder.mPublishTime.setText("");
-        }
     }
 
     /**
-     * Looks up the row's child views by id once, so binding does not repeat findViewById.
+     * Returns the date to show for a publish time in seconds (时间戳秒数). Anything else gives an
+     * empty text, which keeps a recycled row from showing the previous item's date.
+     */
+    private static CharSequence formatPublishTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != SECONDS_TIMESTAMP_LENGTH) {
+            return "";
+        }
+        // The seconds are multiplied by 1000 into milliseconds, so "1600000000" becomes
+        // 1600000000000. Ten characters that are not all digits make Long.parseLong throw
+        // NumberFormatException.
+        return TimeUtils.getFormatTime(Long.parseLong(time) * 1000, PUBLISH_DATE_PATTERN);
+    }
+
+    /**
+     * Looks up the row's child views by id once, so binding does not repeat findViewById, and
+     * hides the views that search results never show.
      */
     private static class SearchAritcleViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView mAritcleImage;
-        private TextView mArictleTitle, mLable, mShareCount, mPublishTime;
+        private final ImageView mAritcleImage;
+        private final TextView mArictleTitle, mPublishTime;
 
         public SearchAritcleViewHolder(View view) {
             super(view);
 
             mAritcleImage = (ImageView) view.findViewById(R.id.info_aritcle_image);
             mArictleTitle = (TextView) view.findViewById(R.id.info_aritcle_title);
-            mLable = (TextView) view.findViewById(R.id.info_aritcle_lable);
-            mShareCount = (TextView) view.findViewById(R.id.info_aritcle_share_count);
+            // The label and share-count views are hidden for every search result, whatever the
+            // entity holds, so hiding them once per row is enough.
+            view.findViewById(R.id.info_aritcle_lable).setVisibility(View.GONE);
+            view.findViewById(R.id.info_aritcle_share_count).setVisibility(View.GONE);
             mPublishTime = (TextView) view.findViewById(R.id.info_aritcle_publish_time);
         }
     }
